During an Alipay checkout, the page in the in-app WebView may try to open the Alipay app through an app-link URL. Today the view cannot follow such a link, so the payment stalls. Those links should open the installed app. If the app is missing, the user should be told so. After the user returns, the checkout should close and check the order, as the WeChat flow already does.

In zhiFuBao, the server's "msg" is wrapped in a small HTML page and rendered in nWebView. That view's WebViewClient handles no scheme at all: shouldOverrideUrlLoading always falls through to super. The comment there says as much. When the rendered page navigates to an app link such as "alipays://platformapi/startapp?appId=20000067", the default handling returns false. The WebView then tries to load a scheme it does not know. The user is left on an error page with no way into the app. The file already has parseScheme, which recognises exactly these "platformapi" and "startapp" links, but nothing calls it.

The weiXin path shows how the class hands a payment to an external app. It fires an ACTION_VIEW intent and sets TFAppInfo.PAY_STATUS to 200. onResume then finishes the activity when the user comes back, and onDestroy schedules the order status query. I want the same flow for Alipay, using parseScheme as the test. I check the link at navigation time instead of checking up front whether the Alipay package is installed. I do that because the link only appears once the page decides to open the app. Catching ActivityNotFoundException also covers any package that can handle the link, not just one hard-coded package name.

PAY_STATUS is set only after startActivity returns. A missing app therefore shows a toast ("请安装支付宝", in the same form as the weixin toast) and leaves the flag alone, so the user can still use the web checkout. The method returns true whenever parseScheme matches, so the WebView never tries to load the unknown scheme itself. parseScheme also accepts "platformapi/x/startapp" on API levels above 23, and such a link would be handed off too. Because the exception is caught, the new import for ActivityNotFoundException is needed.

As an example, take "alipays://platformapi/startapp?appId=20000067". Today it goes to super and fails to load. With the new code it opens the app, PAY_STATUS becomes 200, and the next onResume finishes the activity. An ordinary https link with neither "platformapi" nor "startapp" still gets default handling. A test should cover both cases: the app link producing a started ACTION_VIEW intent with PAY_STATUS at 200, and the plain link leaving both unchanged.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -638,8 +639,23 @@
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                        // Unlike the other views, no scheme is handled here; every navigation gets
-                        // the default behavior.
+                        // Alipay app links go to the system so the installed app can take over the
+                        // payment; every other navigation gets the default behavior.
+                        if (parseScheme(url)) {
+                            try {
+                                Intent intent = new Intent();
+                                intent.setAction(Intent.ACTION_VIEW);
+                                intent.setData(Uri.parse(url));
+                                startActivity(intent);
+                                // Same as the weixin path: the next onResume finishes the
+                                // activity, which starts the status check in onDestroy.
+                                TFAppInfo.PAY_STATUS = 200;
+                            } catch (ActivityNotFoundException e) {
+                                toast = Toast.makeText(TFSDK.getInstance().getContext(), "请安装支付宝", Toast.LENGTH_SHORT);
+                                toast.show();
+                            }
+                            return true;
+                        }
                         return super.shouldOverrideUrlLoading(view, url);
                     }
 
